Keyword highlighting in search results is unreliable. Matching is case-sensitive, so searching "john" finds "John Smith" but nothing gets coloured. The coloured ranges are found again with a plain text lookup, so they can overlap or miss the part that actually matched, and a blank keyword turns into a bogus "hit". Message results never highlight the conversation title. When the match sits far into a long message, the single-line preview is cut off before the match is shown. Highlighting should ignore case, mark exactly what matched, cover message titles, and keep the first match visible in previews.

Today `update` builds one regular expression from the keywords. It escapes each keyword by hand with a chain of `replace` calls and joins the pieces with a greedy `.*`. The pattern is compiled without flags. `highlight` copies the input into the shared `SpannableStringBuilder`, runs `find()`, and then ignores where the regex matched each keyword. It walks the keywords again with `String.indexOf`, starting just before `matcher.start()`, and colours every index it finds. So two separate mechanisms decide what counts as a match, and they do not always agree.

The most visible problem is case. The pattern has no flags and `indexOf` is exact, so a lowercase query never colours a capitalised name, address or message word. The keyword "john" against "John Smith" gives no match, `highlight` returns false, and the title shows uncoloured. For contacts this also changes which subtitle line is chosen, because `bindContact` uses the boolean result to decide whether the phone number or the ID line counts as a hit. The search results themselves are probably found case-insensitively, so the user sees a result with nothing marked in it.

The second problem is that `indexOf` re-derives the positions. Take the keywords "ab" and "b" and the input "abb". The regex `ab.*b` matches. `indexOf("ab", 0)` is 0, and `indexOf("b", 1)` is 1, which lies inside the "ab" that is already coloured. The second span overlaps the first and the last "b" stays plain. Blank keywords are worse. A keyword "" is escaped to "", and `indexOf("", n)` returns n. The counter goes up before `setSpan` is asked for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which the platform refuses. `highlight` then reports a hit with nothing coloured.

The fix I want is for the regex to be the only authority. Each non-empty keyword becomes its own capturing group, quoted with `Pattern.quote` so it is matched literally. The groups are joined with a reluctant `.*?`, and `highlight` colours `matcher.start(i)` to `matcher.end(i)` for every group. The positions then come from the same match that decided there was a hit, so they cannot overlap: each group starts at or after the end of the previous one. With "abb" the spans become 0–2 and 2–3. `Pattern.quote` replaces the hand-written escape chain, which also removes the risk of missing a metacharacter later.

For case I compile with `CASE_INSENSITIVE | UNICODE_CASE`. The obvious alternative the old code suggests is to lowercase both the input and the keywords and keep `indexOf`. That breaks span positions, because `toLowerCase` can change string length (a dotted capital I becomes two chars in some locales), and the offsets would then point at the wrong characters in the original text. Running the case-insensitive matcher on the original `CharSequence` gives offsets into exactly the text that sits in the builder, because the builder was just filled with that same input.

I add `DOTALL` as well. Message content can contain line breaks, and without it a two-keyword query whose words sit on different lines finds nothing to colour. The message result is probably found by a search that does not care about lines, so the highlight should not care either. This flag only affects the `.*?` separators; the quoted keywords are unaffected.

Keyword handling moves into a small static helper, called from `update`. It skips null and empty entries and returns null when nothing is left. `highlight` already treats a null `pattern` as "no highlighting", so an all-blank keyword array now behaves like no keywords at all. Before, an empty array compiled the empty pattern, which matches everywhere. It just never coloured anything. The `keywords` field is still assigned in `update`, and the signature of `update` is unchanged for both activities that call it.

The return value of `highlight` keeps its meaning: true when at least one range was coloured. The first span is still the shared `highlightSpan` and later ones are new instances with the same colour, so nothing changes in appearance. A matching regex always has every group set and non-empty, because every group is a non-empty literal. So whenever `find()` succeeds, the result is true and all keywords are coloured, in order.

Message previews are the other gap. `bindGroupMessage` highlights the content in a subtitle that is probably single-line. If the keyword sits eighty characters in, the coloured part is ellipsized away and the user cannot see why the message matched. Only when `count` is not greater than 1 does the subtitle show content, so that is where I trim. `highlight` records the start of the first coloured range in a field, reset to -1 on every call. A helper then replaces everything more than `SNIPPET_LEADING_CHARS` (10) characters before it with a single "…".

The cut must not damage the text. `buildEmojiText` and `LmLinkifier` put image and link spans on the content, and `append` copies those spans into the builder. A cut through the middle of an emoji span would leave an image drawn over half its source text. The helper therefore moves the cut back to the start of any span that straddles it. It repeats this until nothing straddles, since moving back can land inside another span. It also steps back one char if the cut would split a surrogate pair. Spans that end at or before the cut are removed first, so `replace` cannot leave zero-length image spans at position 0. The coloured spans all start after the cut, so they only shift left by the replaced length minus one. If the cut ends up no further than the ellipsis length, trimming would gain nothing, and the text stays as it is.

Example: content of 60 plain characters followed by "meeting", keyword "MEETING". Today nothing matches because of case, and the subtitle shows the first 60 characters with no colour. Under the new code the match starts at 60, the cut is at 50, and the subtitle shows "…" plus the last ten plain characters plus a coloured "meeting". A match that starts within the first ten characters is never trimmed.

The message title also gets highlighted now. After the existing fallback to `members`, a non-blank title goes through `highlight` and is set from the shared builder, the same way `bindContact` sets its title. `setText` takes a copy, so reusing the builder for the subtitle right after is safe. This is already relied on elsewhere in the adapter. The `qun_liao` fallback stays as it is, and `bindCallLog` and `bindContact` pick up the improved matching without changes of their own.

Tests should pin down a few things. A lowercase keyword colours a capitalised name at the right offsets. Keywords "ab" and "b" on "abb" produce the non-overlapping spans 0–2 and 2–3. A keyword array containing only "" produces no spans and a false result. A keyword containing regex characters such as "a+b" or "\E" matches literally. A long content string gets a leading "…" with the coloured range intact. An emoji span near the cut point is kept whole.

@@ -36,6 +36,13 @@
     private LayoutInflater inflater;
     private String[] keywords;
 
+    /** Characters of context kept in front of the first match when a preview is trimmed. */
+    private static final int SNIPPET_LEADING_CHARS = 10;
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Start of the first range coloured by the last {@link #highlight} call, or -1. */
+    private int firstHighlightStart = -1;
+
     OnResultClickListener listener;
 
     public SearchAdapter(OnResultClickListener listener) {
@@ -44,41 +51,42 @@
 
     public void update(List<SearchItem> items, String[] keywords) {
         this.keywords = keywords;
-        if(keywords != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int i=0; i<keywords.length; i++) {
-                if(i > 0) {
-                    builder.append(".*");
-                }
-                // Escape regex metacharacters so each keyword is matched literally
-                String keyword = keywords[i];
-                keyword = keyword.replace("\\","\\\\")
-                        .replace(".","\\.")
-                        .replace("*","\\*")
-                        .replace("+","\\+")
-                        .replace("$","\\$")
-                        .replace("^","\\^")
-                        .replace("|","\\|")
-                        .replace("?","\\?")
-                        .replace("(","\\(")
-                        .replace(")","\\)")
-                        .replace("{","\\{")
-                        .replace("}","\\}")
-                        .replace("[","\\[")
-                        .replace("]","\\]");
-                builder.append(keyword);
-            }
-            String s = builder.toString();
-            pattern = Pattern.compile(s);
-        } else {
-            pattern = null;
-        }
+        pattern = buildPattern(keywords);
 
         this.items.clear();
         if (null != items && !items.isEmpty()) {
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a pattern that finds all keywords in the given order, ignoring case.
+     * Every keyword is quoted so it is matched literally and gets its own capturing
+     * group, which lets {@link #highlight} color exactly the matched characters.
+     * Null or empty keywords are skipped; if none remain, nothing is highlighted.
+     */
+    private static Pattern buildPattern(String[] keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int groups = 0;
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.length() == 0) {
+                continue;
+            }
+            if (groups > 0) {
+                builder.append(".*?");
+            }
+            builder.append('(').append(Pattern.quote(keyword)).append(')');
+            groups++;
+        }
+        if (groups == 0) {
+            return null;
+        }
+        return Pattern.compile(builder.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
 
     @Override
@@ -151,7 +159,7 @@
     }
 
     private boolean highlight(SpannableStringBuilder builder, CharSequence input) {
-        int length = 0;
+        firstHighlightStart = -1;
 
         SpannableStringBuilder spannable = builder;
         spannable.clear();
@@ -162,19 +170,59 @@
         }
 
         Matcher matcher = pattern.matcher(input);
-        if (matcher.find()) {
-            int index = matcher.start() - 1;
-            String source = (input instanceof String) ? (String)input : input.toString();
-            for (String keyword : keywords) {
-                index = source.indexOf(keyword, index+1);
-                if(index >= 0) {
-                    length++;
-                    ForegroundColorSpan span = (length > 1)? new ForegroundColorSpan(0xff3199f2) : highlightSpan;
-                    spannable.setSpan(span, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!matcher.find()) {
+            return false;
+        }
+        // Each keyword is its own group, so the match itself tells where to color
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            int start = matcher.start(i);
+            int end = matcher.end(i);
+            ForegroundColorSpan span = (i > 1) ? new ForegroundColorSpan(0xff3199f2) : highlightSpan;
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstHighlightStart < 0) {
+                firstHighlightStart = start;
+            }
+        }
+        return firstHighlightStart >= 0;
+    }
+
+    /**
+     * Cuts the text in front of the first highlighted keyword so that the match stays
+     * visible in a single-line subtitle. A few characters of context are kept and the
+     * cut part is replaced by an ellipsis. The cut never splits a surrogate pair or an
+     * existing span such as an emoji image or a link.
+     */
+    private void trimBeforeHighlight(SpannableStringBuilder spannable) {
+        int first = firstHighlightStart;
+        if (first <= SNIPPET_LEADING_CHARS) {
+            return;
+        }
+        int cut = first - SNIPPET_LEADING_CHARS;
+        if (Character.isLowSurrogate(spannable.charAt(cut))
+                && Character.isHighSurrogate(spannable.charAt(cut - 1))) {
+            cut--;
+        }
+        boolean moved = true;
+        while (moved && cut > 0) {
+            moved = false;
+            for (Object span : spannable.getSpans(cut, cut, Object.class)) {
+                int spanStart = spannable.getSpanStart(span);
+                if (spanStart < cut && spannable.getSpanEnd(span) > cut) {
+                    cut = spanStart;
+                    moved = true;
                 }
             }
         }
-        return length > 0;
+        if (cut <= ELLIPSIS.length()) {
+            return;
+        }
+        for (Object span : spannable.getSpans(0, cut, Object.class)) {
+            if (spannable.getSpanEnd(span) <= cut) {
+                spannable.removeSpan(span);
+            }
+        }
+        spannable.replace(0, cut, ELLIPSIS);
+        firstHighlightStart = first - cut + ELLIPSIS.length();
     }
 
     private void bindContact(ItemHolder holder, ContactRecord cr) {
@@ -264,7 +312,8 @@
         if (StringUtils.isBlank(title)) {
             holder.title.setText(StringResources.qun_liao);
         } else {
-            holder.title.setText(title);
+            highlight(builder, title);
+            holder.title.setText(builder);
         }
 
         if(cl.count > 1) {
@@ -276,6 +325,7 @@
             LmLinkifier.linkifyLmLinks(spannable);
 
             highlight(builder, spannable);
+            trimBeforeHighlight(builder);
             holder.subtitle.setText(builder);
         }
         ViewUtils.setVisible(holder.subtitle, true);
